The map navigation jumps can only plan a route by car. Gaode is always asked for the car route type, Tencent Map always gets a drive route, and Baidu Map always gets driving mode. That is wrong for anyone going to a nearby shop on foot, by bike or by public transport. They land on a car route and have to switch modes by hand inside the map app, if they notice at all. Each of the three navigation jumps should also accept walking, cycling and public-transport routes. Existing calls must keep opening a car route exactly as they do now.

Each of the three navigation helpers builds a URI for one map app and hands it to openMap, which sets the target package and starts the activity. openGaoDeNavi builds an amapuri route/plan URI and ends it with "&dev=0&t=0". openTencentMap starts from "qqmap://map/routeplan?type=drive". openBaiDuNavi starts from "baidumap://map/direction?mode=driving&coord_type=gcj02". The way of travel is a literal in all three, so no caller can ask for anything other than a car route. The javadocs say "driving navigation" plainly, so the restriction is documented, but it is still a gap in what the helpers offer.

The fix has to respect how the callers use these methods today. The jump code calls each helper with seven arguments: a zero start, a null start name, and the destination latitude, longitude and address. It picks the first installed map. Those calls have to compile unchanged and still produce a car route. So the existing seven-argument signatures stay. Each one becomes a one-line delegation to a new eight-argument form that takes the travel mode, passing the car mode.

The three apps name the same four ways of travel differently. Gaode's route plan takes a number in t: 0 for car, 1 for public transport, 2 for walking, 3 for riding. Tencent's routeplan takes a word in type: drive, bus, walk, bike. Baidu's direction takes a word in mode: driving, transit, walking, riding. I could pass a raw string per call, but then the caller would have to know which vocabulary belongs to which app. That defeats the point of having one helper per app that a caller can swap freely, as the jump code does when it falls through from one installed map to the next.

So I give the class a small public nested enum, NaviMode, with DRIVE, TRANSIT, WALK and RIDE. Each constant carries its Gaode, Tencent and Baidu codes as private final fields. A caller says NaviMode.WALK once and can hand the same value to whichever map is installed. Each helper reads the field for its own app. The enclosing class can read the private fields of its nested enum, so no accessors are needed.

I considered int constants on AppUtils, which fit the file's all-static style. But three lookup tables or switch statements would be needed to translate them, and nothing would stop a caller passing an out-of-range value. The enum keeps each mode's three spellings on one line, which is easy to check against each app's documented values. An unknown mode simply cannot exist.

For Gaode the only change inside the body is the tail. "&dev=0&t=0" becomes "&dev=0&t=" followed by mode.gaoDe. dev=0 stays, because it tells Gaode the coordinates are already GCJ-02. That holds regardless of how the user travels, and the javadoc keeps saying so.

For Tencent the StringBuilder now starts from "qqmap://map/routeplan?type=" and has mode.tencent appended at once. Everything after is untouched: the optional from and fromcoord, then to, tocoord and referer. For Baidu the builder starts from "baidumap://map/direction?mode=", then gets mode.baiDu and "&coord_type=gcj02". The coordinate type keeps its place right after mode, and origin, destination and src follow as before.

Take the call the jump code makes for Tencent, with no start name, destination latitude 39.9, longitude 116.4 and address "A". Today it gives "qqmap://map/routeplan?type=drive&to=A&tocoord=39.9,116.4&referer=" plus the package name. Under the new lines the seven-argument form passes DRIVE, whose Tencent code is "drive", so the URI is character for character the same. The eight-argument form with WALK gives "type=walk", with everything after it unchanged.

For Gaode with the same destination, the current URI ends in "&dname=A&dev=0&t=0". The seven-argument form still ends that way, because DRIVE's Gaode code is "0". With RIDE it ends in "&dev=0&t=3". For Baidu, the default still yields "mode=driving&coord_type=gcj02&destination=latlng:39.9,116.4|name:A&src=" plus the package name. TRANSIT would read "mode=transit&coord_type=gcj02…".

Null for the mode is not something I want to paper over by quietly choosing a car route. That would hide a caller bug behind a plausible-looking route. The enum is documented as required, and passing null fails at the field read, which makes the mistake obvious during development. The old signatures never pass null, so existing behaviour is not at risk.

Some combinations are weaker in some apps. Public transport in Baidu may want a city, and riding support varies by app version. That is the map app's business once it opens. The helpers already leave route failures to the app and only fix the URI, and I keep it that way. openMap stays exactly as it is. Whether a map that is installed but cannot handle the scheme should fall back gracefully is a separate concern and does not belong in this change.

The javadocs need updating where they would become false or incomplete. The class comment mentions map navigation, and I extend it to say the jumps cover car, public transport, walking and cycling. The seven-argument methods keep saying "driving navigation", which stays true. Each new overload says it navigates for the given way of travel and repeats the GCJ-02 and no-start-name rules. The enum constants get one-line comments, so the three codes per row are easy to check.

Nothing about the market jump, version lookups, location check, install check or login check is touched. The Api caller sending versionCode and the settings screen reading the version name see no difference. No stored format or server parameter depends on these URIs. They only leave the device as intents to other apps.

A test should build the URI for each app and mode and pin it. The main case is that the seven-argument form of each helper yields today's exact strings, with "t=0", "type=drive" and "mode=driving". The other cases check that each NaviMode maps to the documented code for each app. One example per app is WALK, which gives "t=2", "type=walk" and "mode=walking". Those tests need the URI captured from the started intent, which probably means a mocked Context in the existing test setup. That still has to be checked.

@@ -21,9 +21,34 @@
 
 /**
  * App and device facts (version, device id, location switch, installed apps) and the jumps to
- * other apps (market, map navigation).
+ * other apps (market, map navigation by car, public transport, on foot or by bike).
  */
 public class AppUtils {
+
+    /**
+     * How the user wants to travel in a map navigation jump; each map app names the modes its own
+     * way, so every mode carries the Gaode, Tencent and Baidu codes. Must not be null.
+     */
+    public enum NaviMode {
+        /** By car. */
+        DRIVE("0", "drive", "driving"),
+        /** By bus, subway or other public transport. */
+        TRANSIT("1", "bus", "transit"),
+        /** On foot. */
+        WALK("2", "walk", "walking"),
+        /** By bike. */
+        RIDE("3", "bike", "riding");
+
+        private final String gaoDe;
+        private final String tencent;
+        private final String baiDu;
+
+        NaviMode(String gaoDe, String tencent, String baiDu) {
+            this.gaoDe = gaoDe;
+            this.tencent = tencent;
+            this.baiDu = baiDu;
+        }
+    }
 
     /**
      * Whether a user is logged in; when not, opens the login screen and returns false.
@@ -107,6 +132,15 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, NaviMode.DRIVE);
+    }
+
+    /**
+     * Starts navigation in Gaode (Amap) for the given way of travel. Coordinates are GCJ-02; with
+     * no start name the route starts at the user's position.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, NaviMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         if (sname != null) {
@@ -114,7 +148,7 @@
                     .append("&sname=").append(Uri.encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-                .append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=0");
+                .append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=").append(mode.gaoDe);
         openMap(context, uri.toString(), "com.autonavi.minimap");
     }
 
@@ -124,7 +158,16 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, NaviMode.DRIVE);
+    }
+
+    /**
+     * Starts navigation in Tencent Map for the given way of travel. Coordinates are GCJ-02; with
+     * no start name the route starts at the user's position.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, NaviMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencent);
         if (sname != null) {
             uri.append("&from=").append(Uri.encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         }
@@ -139,7 +182,17 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, NaviMode.DRIVE);
+    }
+
+    /**
+     * Starts navigation in Baidu Map for the given way of travel, telling it the coordinates are
+     * GCJ-02; with no start name the route starts at the user's position.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, NaviMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiDu)
+                .append("&coord_type=gcj02");
         if (sname != null) {
             uri.append("&origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(Uri.encode(sname));
         }
